The status of the record on this page is only re-checked when the user presses the status button, so a page that comes back into view can show stale status until someone remembers to click. Callers should be able to ask that the status be checked automatically whenever the page is shown, for users who are allowed to run the check. Without the request, the page behaves as today. The manual button should also ask the service only once per click instead of twice, and refresh with the answer from that one request.

Today the status button is wired in `addListeners`, and only when `context.session.isEnabled(strings[3])` allows it. Its listener builds a `StatusChecker` for `context.session` and `context.key`, calls `check()`, and if that is true builds a second `StatusChecker` and passes its `check()` result to `refresh`. A `ServiceException` from either call is reported through `Widgets.showError`. `onShown` is an empty override, so nothing happens when the page becomes visible again. Nothing rechecks the status except a click.

So there are two gaps. The status logic lives inside a lambda and cannot be reused from anywhere else. It also asks the service twice and acts on the second answer. A first call that says true and a second that says false ends up calling `refresh(false)`, which is not what the guard meant.

I pull the body into a private method, `checkStatus`. It calls `check()` once, keeps the answer in a local `changed`, and calls `refresh(changed)` only when it is true. Its error handling stays the same: catch `ServiceException` and show its message. The button listener becomes a one-line lambda that calls `checkStatus()`, still cast to `(Listener&Serializable)`. It still captures only the page, as the old lambda did through its use of `context`. It is registered only inside the existing `isEnabled(strings[3])` block, so the permission rule for the button does not change.

For the automatic check I add a private boolean `checkOnShow` with a package-level setter, `setCheckOnShow`, placed next to the constructor. `onShown` runs `checkStatus()` only when that flag is set and the same `isEnabled(strings[3])` test passes. I considered turning the check on always, or adding a constructor parameter. Either would change what `Workspace` gets today from `new FormPage(this, group, columns, group)`. A setter that defaults to false keeps that call compiling and behaving exactly as before. The class is package-private and `Workspace` lives in the same package, so package visibility is enough.

Repeating the permission test in `onShown` matters. A user who does not see the status button must not get the check silently through the show path. I keep the test in `onShown` rather than inside `checkStatus` because the listener is only registered after the same test has passed, and a second test there would be redundant.

Edge cases. When the automatic check fails, it shows the error the same way the button does. Each show of a page with a failing service therefore produces a dialog. I accept that for consistency, and it happens only when a caller has opted in. `onShown` may run before the page's controls are filled. `checkStatus` does not touch `getControl`, only `refresh`, which probably copes with an unbuilt page as the base class's own refresh path does, but I still have to check that. `context.key` is used unchanged, exactly as the old listener used it.

Examples. With a `StatusChecker` that answers true: before, a click makes two service calls and `refresh` gets whatever the second call returns. After, a click makes one call and `refresh(true)` runs. With the option left off, showing the page makes no service call, as now. With `setCheckOnShow(true)` and the permission granted, each show makes exactly one `check()` call and refreshes only when it answers true. Without the permission, showing makes no call even with the option on.

A test should count `check()` calls per click and per show, and assert one call per trigger. It should assert that `refresh` is never called after a false answer, and that the flag defaults to off. It should also cover the permission gate on the show path with the flag on, and confirm that a `ServiceException` still ends up in `Widgets.showError` from both triggers.

@@ -20,10 +20,17 @@
 
 	final Workspace context;
 
+	// when set, the status is checked each time the page is shown
+	private boolean checkOnShow;
+
 	FormPage(Workspace context,Composite parent,String[] path,Composite container) {
 		super(parent,path);
 		this.context=context;
 		this.container=container;
+	}
+
+	void setCheckOnShow(boolean checkOnShow) {
+		this.checkOnShow=checkOnShow;
 	}
 
 	@Override
@@ -37,15 +44,19 @@
 			}
 		});
 		if(context.session.isEnabled(strings[3])) {
-			getControl(strings[4]).addListener(SWT.Selection,(Listener&Serializable)e->{
-				try {
-					if(new StatusChecker(context.session,context.key).check()) {
-						refresh(new StatusChecker(context.session,context.key).check());
-					}
-				} catch(ServiceException x) {
-					Widgets.showError(x.getMessage());
-				}
-			});
+			getControl(strings[4]).addListener(SWT.Selection,(Listener&Serializable)e->checkStatus());
+		}
+	}
+
+	// asks the service once whether the status changed and refreshes the page if it did
+	private void checkStatus() {
+		try {
+			boolean changed=new StatusChecker(context.session,context.key).check();
+			if(changed) {
+				refresh(changed);
+			}
+		} catch(ServiceException x) {
+			Widgets.showError(x.getMessage());
 		}
 	}
 
@@ -77,6 +88,9 @@
 
 	@Override
 	public void onShown() {
+		if(checkOnShow&&context.session.isEnabled(strings[3])) {
+			checkStatus();
+		}
 	}
 
 	@Override
